Tidy up how the about screen gets hold of its views. Building the binding takes nine nested null checks, and every view ID is written twice, once for the lookup and once so that a failure can name the missing view. If the two ever drift apart, the error blames the wrong view. The setup code also repeats the same binding cast for every view it touches. We want each view ID and the cast stated once, with flat, readable code. Behaviour must stay as it is, including the exception type and message for a missing view.

The awkward part of this screen is createBinding. It inflates activity_about and then looks up nine views, each inside the null check of the one before, so the successful return sits nine levels deep. The actual job is simple: find nine views, refuse to continue if any is absent, and hand them all to the BannerItemBinding constructor. The shape of the code hides that, because the failure handling sits at the very bottom, far from the lookup that triggers it.

The nesting is driven by the variable i. It holds the ID of the view about to be looked up, so that when any check fails and control falls out of the pyramid, the shared throw can name the culprit. This means every ID appears twice, once in the assignment and once in the findViewById call. The comment in the method even warns that each step has to update i before its lookup to keep the message accurate, which is a rule the compiler cannot enforce.

The weakness shows when someone extends the layout. Suppose a tenth lookup is nested inside the tv_privacy check and its author forgets to set i. If that new view is missing, i still holds R.id.tv_privacy, and the exception blames a view that is present. Nothing is wrong with today's nine steps, since each pairs its IDs correctly, but the structure invites that mistake and makes it hard to spot in review.

The second repetition is smaller but has the same flavour. Both initView and initData reach their views by writing the cast of getBinding() to BannerItemBinding inline, twice in the former and four times in the latter. The assumption that the binding has this type is thus spelled out six times, and the cast takes up more room than the field being reached.

For the lookups I want one helper that takes the root and an ID, returns the view, and throws when the lookup gives null. Because the same parameter feeds both findViewById and getResourceName, the ID in the message cannot differ from the ID that was searched for. createBinding then becomes nine plain declarations followed by the constructor call, and the i variable disappears along with the comment explaining how to keep it correct.

The platform and the support libraries have ready-made variants of a required lookup, but as far as I know they throw IllegalArgumentException with their own wording. This code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Switching would change what a failure looks like, which is not wanted here, so a small private method that keeps the existing type and message is the better fit.

Take a layout without tv_privacy. At present the first eight lookups succeed, i becomes R.id.tv_privacy, the ninth lookup returns null, and the throw reports the fixed prefix plus the resource name for tv_privacy. With the helper, the first eight calls return their views, the ninth finds null and throws the same exception with the same prefix and the same name. For a layout missing iv_logo, both forms stop at the third lookup and name iv_logo, without touching the text views after it.

Type mismatches deserve a thought as well, because today each result is cast explicitly. With a generic return type, the cast happens where the result is assigned to its typed local. If iv_back were declared in the layout as something other than an ImageView, the present code fails with a ClassCastException at that lookup, and the new code fails with the same exception at the corresponding declaration. Keeping typed locals, rather than nesting the calls inside the constructor arguments, also leaves the cast of the root to ConstraintLayout after all nine lookups, as it is now.

The order of constructor arguments is the one place where a slip could go unnoticed, since six of them are TextViews and the compiler would accept any permutation. I name the locals after their IDs, so tvAppName, tvDisclaimer, tvName, tvVersion, tvAgreement and tvPrivacy can be read straight across against the declarations. The sequence matches the current one exactly, and the inflated root still fills the first two parameters.

For the cast I add a private accessor that returns getBinding() as BannerItemBinding, and both setup methods go through it. Overriding getBinding() with a narrower return type would look neater, but it depends on how BaseActivity declares the method, which would have to be checked first. A local variable in each method would also work, but it would leave two casts instead of one. The accessor calls getBinding() afresh each time, just as the inline casts do, so nothing depends on the binding being the same object across the setFullScreen(true) call in initView.

Callers should notice nothing. SetUpActivity opens the screen by class, and a test casts about.getBinding() to BannerItemBinding itself; both keep working because getBinding() is left alone and createBinding still returns the same type. The new methods are private, and I give them specific names to lower the chance of clashing with something inherited. The class comment says that initView and initData both cast the binding, which stops being true, so it has to describe the accessor instead.

A test should pin two things. One is the wiring: after the screen opens, each binding field should hold the view with the matching ID, in particular for the TextViews, where a swap would compile. The other is the failure path: a layout lacking one required view should produce a NullPointerException whose message ends with that view's resource name. The second probably needs a substitute layout to exercise, so the first is the cheaper check and the one that guards the riskiest part of this work.

@@ -2,8 +2,9 @@
  * Shows the about screen: createBinding inflates the layout and wraps its views, initView pads the
  * top area below the status bar and sets the version label, initData routes back, disclaimer,
  * agreement and privacy taps to this activity, and onClick either closes the screen or opens
- * WebViewActivity with a title and URL. initView and initData both cast getBinding() to
- * BannerItemBinding, so they rely on the binding createBinding returns.
+ * WebViewActivity with a title and URL. initView and initData reach the views through
+ * aboutBinding(), which casts getBinding() to BannerItemBinding, so they rely on the binding
+ * createBinding returns.
  */
 package com.fendedex.comic.mvvm.view.activity;
 
@@ -26,14 +27,14 @@
 public final class AboutActivity extends BaseActivity {
     @Override
     public void initView() {
-        View view = ((BannerItemBinding) getBinding()).fl;
+        View view = aboutBinding().fl;
         // push the content below the status bar
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // When the platform has no status_bar_height dimen, getIdentifier returns 0 and the top
         // padding passed becomes -1 instead of a measured height.
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         setFullScreen(true);
-        TextView textView = ((BannerItemBinding) getBinding()).tvVersion;
+        TextView textView = aboutBinding().tvVersion;
         // The version label is a literal here, so changing the displayed version means editing
         // this line.
         textView.setText("V8.6.0");
@@ -41,54 +42,18 @@
 
     @Override
     public ViewBinding createBinding() {
-        // i always holds the ID of the view about to be looked up, so if any findViewById returns
-        // null the exception below names exactly that view; each step must update i before its
-        // lookup to keep the message accurate.
         View inflate = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        int i = R.id.fl;
-        FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.fl);
-        if (frameLayout != null) {
-            i = R.id.iv_back;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_back);
-            if (imageView != null) {
-                i = R.id.iv_logo;
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.iv_logo);
-                if (imageView2 != null) {
-                    i = R.id.tv_app_name;
-                    TextView textView = (TextView) inflate.findViewById(R.id.tv_app_name);
-                    if (textView != null) {
-                        i = R.id.tv_disclaimer;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_disclaimer);
-                        if (textView2 != null) {
-                            i = R.id.tv_name;
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.tv_name);
-                            if (textView3 != null) {
-                                i = R.id.tv_version;
-                                TextView textView4 = (TextView) inflate.findViewById(R.id.tv_version);
-                                if (textView4 != null) {
-                                    i = R.id.tv_agreement;
-                                    TextView textView5 = (TextView) inflate.findViewById(R.id.tv_agreement);
-                                    if (textView5 != null) {
-                                        i = R.id.tv_privacy;
-                                        TextView textView6 = (TextView) inflate.findViewById(R.id.tv_privacy);
-                                        if (textView6 != null) {
-                                            // The inflated root fills both of the first two
-                                            // ConstraintLayout parameters.
-                                            BannerItemBinding bannerItemBinding = new BannerItemBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, frameLayout, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6);
-                                            return bannerItemBinding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; getResourceName turns the remembered ID
-        // into a readable name, so a layout lacking tv_privacy fails with that view's name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout fl = findRequiredView(inflate, R.id.fl);
+        ImageView ivBack = findRequiredView(inflate, R.id.iv_back);
+        ImageView ivLogo = findRequiredView(inflate, R.id.iv_logo);
+        TextView tvAppName = findRequiredView(inflate, R.id.tv_app_name);
+        TextView tvDisclaimer = findRequiredView(inflate, R.id.tv_disclaimer);
+        TextView tvName = findRequiredView(inflate, R.id.tv_name);
+        TextView tvVersion = findRequiredView(inflate, R.id.tv_version);
+        TextView tvAgreement = findRequiredView(inflate, R.id.tv_agreement);
+        TextView tvPrivacy = findRequiredView(inflate, R.id.tv_privacy);
+        // The inflated root fills both of the first two ConstraintLayout parameters.
+        return new BannerItemBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, fl, ivBack, ivLogo, tvAppName, tvDisclaimer, tvName, tvVersion, tvAgreement, tvPrivacy);
     }
 
     /**
@@ -97,10 +62,10 @@
      */
     @Override
     public void initData() {
-        ((BannerItemBinding) getBinding()).ivBack.setOnClickListener(this);
-        ((BannerItemBinding) getBinding()).tvPrivacy.setOnClickListener(this);
-        ((BannerItemBinding) getBinding()).tvDisclaimer.setOnClickListener(this);
-        ((BannerItemBinding) getBinding()).tvAgreement.setOnClickListener(this);
+        aboutBinding().ivBack.setOnClickListener(this);
+        aboutBinding().tvPrivacy.setOnClickListener(this);
+        aboutBinding().tvDisclaimer.setOnClickListener(this);
+        aboutBinding().tvAgreement.setOnClickListener(this);
     }
 
     @Override
@@ -149,4 +114,19 @@
                 return;
         }
     }
+
+    // The binding createBinding returned, typed so that its views can be reached directly.
+    private BannerItemBinding aboutBinding() {
+        return (BannerItemBinding) getBinding();
+    }
+
+    // Looks up a view below root; when it is missing, the exception carries its resource name.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
